Creating a recorder with custom settings builds an extra voice-communication recorder that is thrown away at once and never released. The default setup also repeats all of the setup steps instead of sharing them. Setting up a recording should open exactly one native recorder, and the default path should be the custom path with fixed defaults, so that the two cannot drift apart.

Today createAudio computes bufferSizeInBytes from the caller's rate, channel and format. It then constructs an AudioRecord with MediaRecorder.AudioSource.VOICE_COMMUNICATION and the class constants AUDIO_SAMPLE_RATE, AUDIO_CHANNEL and AUDIO_ENCODING. On the very next statement it overwrites audioRecord with a second AudioRecord built from the caller's arguments. A comment there even notes that the second one is the one kept. The first object is never used and never released, so its native recorder probably stays allocated until garbage collection gets to it. Because its buffer size comes from the caller's arguments and not from the constants it is built with, it could also be created with an unsuitable buffer. Separately, createDefaultAudio repeats the same four steps as createAudio (buffer size, AudioRecord, fileName, STATUS_READY), only with AUDIO_INPUT and the three constants filled in.

I want createAudio to build one AudioRecord from its arguments. I then want createDefaultAudio to delegate to it with AUDIO_INPUT, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL and AUDIO_ENCODING. I could instead keep both bodies and only delete the throwaway construction. That leaves the duplication in place, though, and the two setups would have to be kept in step by hand every time one changes. Delegating in the other direction, with createAudio calling the default and then overriding, would bring the double construction right back.

The observable state after either method stays as it is. bufferSizeInBytes, audioRecord, fileName and status are assigned in the same order, and status still ends at STATUS_READY, which is what startRecord checks. Take createDefaultAudio("rec") as an example. Both before and after, it gives a buffer from getMinBufferSize(44100, CHANNEL_IN_MONO, ENCODING_PCM_16BIT), a MIC recorder at 44100 Hz mono 16-bit, fileName "rec" and READY. Now take createAudio("rec", MIC, 48000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT). Today that creates a VOICE_COMMUNICATION recorder at 44100 Hz sized for 48000 Hz, drops it, and then creates the MIC recorder at 48000 Hz. Afterwards it creates only the MIC recorder at 48000 Hz, and the fields end up the same.

There are some edge cases to consider. If the AudioRecord constructor throws for bad arguments, it now throws from the one construction that matters, and there is no earlier throw from the discarded recorder. Previously a failure in that unused first construction could abort setup even with valid caller arguments. Callers that reach createAudio with valid arguments see no difference. MediaRecorder is still referenced through AUDIO_INPUT, so the import stays. The comment about the second AudioRecord becomes false and goes with the throwaway lines. The comment describing the defaults moves to the delegating call, where it still describes what is passed.

A test should pin down that, after createDefaultAudio, getStatus returns STATUS_READY and the recorder reports a 44100 Hz sample rate and one channel. It should also check that createAudio with a different rate leaves a recorder with that rate. On a device, it is worth confirming that startRecord still succeeds after each create method, and that only one recording session is opened while setting up.

@@ -251,10 +251,6 @@
     public void createAudio(String fileName,int audioSource,int sampleRateInHz, int channelConfig, int audioFormat) {
         // 获得缓冲区字节大小
         bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL,
-                AUDIO_ENCODING, bufferSizeInBytes);
-        // This second AudioRecord, built from the caller's arguments, is the one kept in
-        // audioRecord.
         audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig,
                 audioFormat, bufferSizeInBytes);
         this.fileName=fileName;
@@ -268,13 +264,8 @@
      * @param fileName 文件名
      */
     public void createDefaultAudio(String fileName) {
-        // 获得缓冲区字节大小
-        bufferSizeInBytes = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE,AUDIO_CHANNEL,AUDIO_ENCODING);
         // Defaults are microphone input, 44100 Hz, mono and 16-bit PCM.
-        audioRecord = new AudioRecord(AUDIO_INPUT, AUDIO_SAMPLE_RATE,
-                AUDIO_CHANNEL, AUDIO_ENCODING, bufferSizeInBytes);
-        this.fileName=fileName;
-        status = Status.STATUS_READY;
+        createAudio(fileName, AUDIO_INPUT, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING);
     }
 
     /**
